The batch detail lookup for purchase returns always sends every requested transaction number in a single request, however long the list. Whoever sets up the remote repository should be able to cap how many numbers go into one request, with unchanged behaviour when no cap is set, so long syncs stay manageable.

getDetailsBatch posts to the Details/Batch endpoint with setBody(noTrxList), so request size follows directly from whatever list the caller hands over. The response carries all the detail rows for those transactions, so it grows even faster. The constructor takes only client and baseUrl, which means nobody building the repository can limit this. Five numbers go out as one request today, and so would five thousand.

I want the limit to be an optional constructor value, maxNoTrxPerRequest, because it depends on the server and connection that client and baseUrl already describe. Changing the signature of getDetailsBatch is not an option, since it is an override. A fixed built-in limit would be simpler, but I have no figure I could justify and it would alter traffic for every existing setup. With null as the default, the construction in RepositorySwitcher, which passes just the client and the base URL, still compiles and still gets one request per lookup. The existing request moves into a private helper that both routes use, so the endpoint and the body format stay as they are.

With a limit of 2 and the numbers A, B, C, D, E, the new code sends A and B, then C and D, then E, and merges the three answers into one map. Without a limit the same list still goes out whole. An empty list is another case where the two modes differ: without a limit it is still posted, while with one there are no parts, so the result is an empty map and no request is made. If a number appears in two parts, the later answer replaces the earlier one under the same key. A limit of zero or less is refused by chunked with an IllegalArgumentException at the first lookup, which seems clear enough for a setup mistake.

The parts run one after another, and errors remain uncaught as the comment on the function says, so a failure in any part should fail the whole lookup instead of returning a map with silent gaps. Tests with a mock engine should pin down the single request when no limit is set, the 2, 2, 1 split with a complete merged map, the empty list in both modes, and a failing second part reaching the caller.

@@ -28,7 +28,12 @@
 
 class RemoteReturBeliRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Largest number of transaction numbers sent in one batch detail request; null sends the whole
+     * list in a single request.
+     */
+    private val maxNoTrxPerRequest: Int? = null
 ) : ReturBeliRepository {
 
     /**
@@ -124,8 +129,21 @@
 
     /**
      * Unlike getDetails, errors here are not caught; wajibSukses runs before the body is read.
+     * With maxNoTrxPerRequest set, the parts are requested in turn and merged into one map.
      */
     override suspend fun getDetailsBatch(noTrxList: List<String>): Map<String, List<ReturBeliModel>> {
+        val batas = maxNoTrxPerRequest ?: return requestDetailsBatch(noTrxList)
+        val hasil = mutableMapOf<String, List<ReturBeliModel>>()
+        for (bagian in noTrxList.chunked(batas)) {
+            hasil.putAll(requestDetailsBatch(bagian))
+        }
+        return hasil
+    }
+
+    /**
+     * Sends exactly one batch detail request for the given transaction numbers.
+     */
+    private suspend fun requestDetailsBatch(noTrxList: List<String>): Map<String, List<ReturBeliModel>> {
         val resp = client.post("$baseUrl/api/ReturBeli/Details/Batch") {
             contentType(ContentType.Application.Json)
             setBody(noTrxList)
